The bean carries two query ranges, csrqks to csrqJs and lrsjKs to lrsjJs, but nothing ever relates the two ends of either range. A start that is later than its end goes out as a normal request, and the caller cannot easily tell why the query came back empty. The bean should be able to say, on request, whether each range runs forward and whether both do. Open-ended ranges must still count as fine. Setters must keep storing values untouched, and the serialised shape of the bean must stay the same.

Today the bean is a plain holder. Every setter stores its argument and every getter hands it back. The file says so outright: the class comment states that nothing is parsed, validated, defaulted or derived, and the comments on the csrq and lrsj fields admit that the class never compares csrqks with csrqJs or lrsjKs with lrsjJs. Any rule about those pairs therefore lives in whatever code fills the bean, or nowhere. Given how the bean is filled from form widgets, with radio tags and date pickers read straight into setters, the "nowhere" case is the likely one.

The gap is specific to this bean. It has two fields ending in Ks or ks and two ending in Js, which reads as two start/end pairs meant for filtering a list. If a user picks a start later than the end, a server will probably just answer with an empty result. Nothing local notices, and an empty list is hard to tell apart from "no matching records". The bean is the one place that holds both ends of each pair, so it is the natural place to answer "does this range run forward?".

I want to add three read-only queries: one for the csrq pair, one for the lrsj pair, and one that combines them. The setters stay exactly as they are. Rejecting or swapping values inside setCsrqks or setLrsjJs would break the file's contract that a value comes back exactly as stored. It would also make results depend on the order of the setter calls, since the fields can be set in any order and a start set before its end would be judged against a stale or null end. A check run on demand, after filling, avoids both problems.

Naming matters more than usual here. The file's own comment on getBfzqkQt explains that an introspector derives property names from accessor names. A method called isCsrqRangeValid returning boolean would show up as a property csrqRangeValid. Any serialiser that works from accessors rather than fields would then emit an extra key in the request, which would change the wire format. So the public methods start with "has": hasOrderedCsrqRange, hasOrderedLrsjRange and hasOrderedRanges. Introspection does not treat that prefix as a property. The helpers are private static, and introspectors skip static methods. Field-based serialisation is unaffected either way, because no field is added.

The harder question is what "forward" means for strings whose format the bean does not know. Parsing with a fixed date pattern would build an assumption about the format into the bean, and it would start throwing or misjudging as soon as a caller used another pattern. The date widgets that feed this bean probably produce zero-padded, most-significant-first text such as 2023-05-01. For text like that, plain String.compareTo already gives chronological order, but only when both strings have the same layout. So I compare lexically only when both trimmed values have the same length, digits in the same positions, and identical separator characters in the other positions. When the layouts differ, the method does not judge and reports the range as ordered. The queries promise to flag a range only when it is clearly backwards. They never guess.

Open ends are the other deliberate choice. A null, empty or whitespace-only bound means that side of the filter is simply absent, so the range counts as ordered. That matches how an untouched property reads back as null today, and it keeps a bean with no range at all passing every check. A start equal to its end also passes, because a one-day range is legitimate; the comparison is less-than-or-equal, not strictly less.

Trimming happens only inside the comparison. The stored values are never rewritten, so getCsrqks still returns " 2023-05-01" with its space if that is what was set. Only the check treats it as "2023-05-01".

An example for the csrq pair: with csrqks set to "2023-05-01" and csrqJs to "2023-01-31", the current code stores both and says nothing. With the new queries, both strings are ten characters long, with digits and dashes in the same places, and "2023-05-01".compareTo("2023-01-31") is positive. So hasOrderedCsrqRange returns false and hasOrderedRanges returns false. If csrqJs is instead "2023-12-31", the comparison is negative and both queries return true.

A second example shows the cautious side. With lrsjKs set to "2023-5-1" and lrsjJs to "2023-12-31", the lengths are eight and ten, so the layouts differ and hasOrderedLrsjRange returns true. Lexically, "2023-5-1" sorts after "2023-12-31" because '5' is greater than '1', even though the dates run forward. The shape test exists to avoid exactly that kind of false alarm. With lrsjKs "2023-05-01" and lrsjJs left null, the open end also yields true.

The csrq stem has a third field, csrq, which is not part of the range. The new comment on that group has to say clearly that only csrqks and csrqJs take part. The existing statement that the class "never compares or orders csrqks against csrqJs" becomes false once the query exists, so that comment needs rewording. The same goes for the lrsj comment, which says the class does not relate lrsjJs and lrsjKs. The class header's claim that nothing is validated here also has to be softened. Values are still not parsed, defaulted or derived on the way in, but the bean now offers read-only checks.

Placement follows the file's habit of grouping by field. The per-range query sits right after the setters of its pair: after setCsrqks for the csrq pair and after setLrsjKs for the lrsj pair, so a reader finds it next to the accessors it reads. The combined query and the private helpers go at the end of the class. The comment on setZzly, which says no method clears all fields, stays true and is left alone.

Callers are untouched. The form screen creates the bean with the no-argument constructor and calls setters and getters such as setGrdabhid, setGlzb, getBfzqkQt and getDcsj. None of those change signature or behaviour. A caller that wants the new guarantee has to call hasOrderedRanges before sending a request; the bean does not enforce it. That limit is intended, and the reworded field comments say it plainly so nobody assumes the setters police the ranges.

Tests should pin down the edges rather than the happy path. Cases: a backwards same-layout pair returns false; an equal pair returns true; a null, empty or blank bound on either side returns true; pairs of differing length or with different separators, such as "2023/05/01" against "2023-01-31", return true. Leading and trailing spaces are ignored in the comparison, yet the getters still return the untrimmed text. hasOrderedRanges is false when either pair alone is backwards. One more test should confirm that the bean's introspected property names are unchanged, so the new methods cannot leak into serialised output.

@@ -2,8 +2,10 @@
  * Holds a flat set of String values as a mutable JavaBean. A caller creates it with the
  * no-argument constructor, fills whichever properties it needs through the setters, and readers
  * get them back through the matching getters. Each accessor touches only its own field, so
- * properties can be set in any order and any subset may stay unset. Nothing is parsed, validated,
- * defaulted or derived here, and every value comes back exactly as it was last stored.
+ * properties can be set in any order and any subset may stay unset. Nothing is parsed, defaulted
+ * or derived on the way in, and every value comes back exactly as it was last stored. The only
+ * checks are read-only queries that report whether the csrq and lrsj ranges run forward; they
+ * never alter or reject a stored value.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -23,9 +25,10 @@
     private String blly;
     private String bllyQt;
     /**
-     * The three fields that share the csrq stem are stored independently. The class never compares
-     * or orders csrqks against csrqJs, so any relation between them must be kept by the code that
-     * fills them.
+     * The three fields that share the csrq stem are stored independently, and setting one never
+     * checks the others. Only csrqks and csrqJs form a range: hasOrderedCsrqRange compares them on
+     * request, but nothing forces callers to ask, so keeping the range forward is still up to the
+     * code that fills them.
      */
     private String csrq;
     private String csrqJs;
@@ -62,8 +65,8 @@
     private String id;
     private String jzdz;
     /**
-     * As with the csrq group, this class does not relate lrsjJs and lrsjKs, and no check runs when
-     * either is set.
+     * As with the csrq group, no check runs when lrsjJs or lrsjKs is set; hasOrderedLrsjRange
+     * reports on request whether lrsjKs is not later than lrsjJs.
      */
     private String lrsjJs;
     private String lrsjKs;
@@ -179,6 +182,15 @@
         this.csrqks = csrqks;
     }
 
+    /**
+     * Reports whether the csrq range runs forward, that is whether csrqks is not later than csrqJs.
+     * A null or blank bound leaves that side open and counts as ordered. The name starts with
+     * neither "get" nor "is", so a JavaBeans introspector does not report it as a property.
+     */
+    public boolean hasOrderedCsrqRange() {
+        return isOrdered(this.csrqks, this.csrqJs);
+    }
+
     public String getDassjg() {
         return this.dassjg;
     }
@@ -417,6 +429,15 @@
         this.lrsjKs = lrsjKs;
     }
 
+    /**
+     * Reports whether the lrsj range runs forward, that is whether lrsjKs is not later than lrsjJs.
+     * A null or blank bound leaves that side open and counts as ordered. Like hasOrderedCsrqRange,
+     * it is not a bean property.
+     */
+    public boolean hasOrderedLrsjRange() {
+        return isOrdered(this.lrsjKs, this.lrsjJs);
+    }
+
     public String getLxdh() {
         return this.lxdh;
     }
@@ -592,4 +613,53 @@
     public void setZzly(String zzly) {
         this.zzly = zzly;
     }
+
+    /**
+     * Reports whether both ranges this bean carries run forward. Callers that want to avoid sending
+     * a backwards range must call this themselves; the setters never enforce it.
+     */
+    public boolean hasOrderedRanges() {
+        return hasOrderedCsrqRange() && hasOrderedLrsjRange();
+    }
+
+    /**
+     * Compares two bounds only when both are present and share the same layout: equal length,
+     * digits in the same positions and identical separators elsewhere. For zero-padded,
+     * most-significant-first text such as 2023-05-01, lexical order then matches chronological
+     * order. Bounds with differing layouts cannot be judged and are not reported as backwards.
+     * Equal bounds count as ordered. Stored values are never trimmed; only the comparison is.
+     */
+    private static boolean isOrdered(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return true;
+        }
+        String from = start.trim();
+        String to = end.trim();
+        if (!haveSameShape(from, to)) {
+            return true;
+        }
+        return from.compareTo(to) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean haveSameShape(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean aDigit = Character.isDigit(a);
+            if (aDigit != Character.isDigit(b)) {
+                return false;
+            }
+            if (!aDigit && a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
